When a location request has to track live and tracking fails or times out, the answer says there is no location, even if the device holds a last known fix only minutes old that was merely too coarse. A rough position with its accuracy is more useful than none, so such a request should answer with that recent fix. A missing location permission must still give the no-location answer. Tracking should also be independent per request: today a second tracking request on the same LocationParameter gets the first one's result, and overlapping requests can stop each other's tracker.

The live tracking path in getClientParameters has two weaknesses with a shared root: how little it remembers about a run, and where it keeps it. The last known fix is read into `location`, and when it is missing or invalid a LocationTracker starts. Whatever locationDeferred then delivers overwrites `location`. Failure, timeout and missing permission all complete it with null, so a coarse but recent fix is lost at that assignment.

Take a last known fix that is 60,000 ms old with an accuracy of 250, and a model without an accuracy parameter, so the default limit of 100 applies. The fix is rejected for accuracy alone and the tracker starts. If it times out, the present code passes null to buildLocationMap and the one-minute-old position is gone. With the new code the same timeout yields that fix, and buildLocationMap receives a Location with accuracy 250.

The second weakness is that locationDeferred is a property created once per LocationParameter. A CompletableDeferred can be completed only once, and nothing here replaces it. Suppose the first request times out and a second one on the same instance also needs tracking. Its await returns the old null immediately, the finally block stops the tracker that has just started, and any later callback calls complete to no effect. If the first request received a location, the second one gets that same location, however old it is by then.

The tracker property has a related problem. Two overlapping calls both assign mCurrentLocationTracker, so the first one to finish stops whichever tracker was stored last. LocationParameterSupplier builds a new LocationParameter each time it is asked, so reuse depends on how long the requesting code keeps the instance, which still has to be checked. The class should not depend on that answer, because getClientParameters is an ordinary suspend function that can be called again.

Resetting the property at the start of each tracking run would repair the sequential case, but an overlapping call would then replace the deferred while the first call's listener still refers to the property. That listener would complete the wrong request. Local values avoid this completely: each listener captures the deferred of its own call, and each finally block stops its own tracker. Both properties are private and have no further purpose, so they can go.

For the fallback, the smallest approach would be to keep a nullable Location and use the last known fix whenever the result is null. That merges two different situations. A timeout says the device could not get a position in time, whereas onLocationPermissionNotGranted says the app may not use the position at all. Answering the second with a cached position would be wrong, even if the platform probably returns no last known fix without permission. I therefore want a result with three cases: a received location, no fix, and permission not granted. A private sealed class expresses this, and the `when` that chooses the location names every case.

The fallback must stay bounded by age. A position from yesterday could be far from where the device is now, so only a fix younger than six minutes qualifies, which is the limit isLocationValid already applies. I move that age comparison into a private helper, isLocationRecent, so that the validity check and the fallback share one rule. The comparison stays strict: a fix exactly 360,000 ms old counts as too old in both places.

The age has to be measured when the fallback is chosen, not when tracking starts. A coarse fix that is 350,000 ms old at the start is still recent, but after a wait of 15,000 ms it is 365,000 ms old and no longer qualifies. Calling isLocationRecent after the await gives this behaviour naturally, and the request then ends with null as it does today. A fix that was already 400,000 ms old at the start is also still answered with null when tracking brings nothing.

A coarse answer is not a new kind of answer here. onLocationReceived passes on any location the tracker reports without checking its accuracy, so a live fix can already exceed the desired value. I leave that as it is, and a live fix still wins over the last known one, even if the cached one happens to be more accurate. Comparing the two would be a separate decision about quality against freshness.

onLocationReceived accepts a nullable location. Today a null there ends the request with null. In the new code it counts as no fix and gets the same fallback as a timeout, because it carries the same information: tracking ended and brought no position. The same goes for onLocationTrackingFailed, since a connection problem does not make a recent cached fix less usable.

Some leftovers disappear along the way. The branch for a valid last known fix calls buildLocationMap and ignores the result, and the map is then built again for the answer. The tracker is also stopped a second time after the finally block has already stopped it. Afterwards the map is built once and the tracker is stopped once, still on cancellation too. The entry under model.type and the time limit of the model timeout minus 10 stay the same.

The tracking code stays inside getClientParameters. Moving it to its own function would be possible, but the last known fix, the wait and the choice of answer belong to one sequence, and the listener would move without changing in substance. The comments that describe the locationDeferred field and the meaning of a null location need to match the new behaviour, because both would otherwise be false.

Tests should pin down the answer for a recent coarse fix after a timeout, after a failure and after a null location, and also that a missing permission ignores that fix. An old fix must still lead to null, including one that passes the limit during the wait. Two consecutive requests on one instance should each return their own tracker's location, and with two overlapping requests, finishing one must leave the other's tracker running. Since the tracker is constructed inside the method, such tests need a mocking tool that can intercept the constructor.

@@ -1,9 +1,11 @@
 /*
  * Supplies the device location for a client parameter request, preferring the last known fix and
  * falling back to a live LocationTracker when that fix is missing, stale or too coarse. Tracker
- * callbacks bridge into the suspending call through the locationDeferred field. The first callback
- * to complete it decides the result, and the tracker is stopped once the wait ends. The outcome is
- * placed as a nested map under the model's type key.
+ * callbacks bridge into the suspending call through a TrackingResult that belongs to that call
+ * alone. The first callback to complete it decides the result, and the tracker is stopped once the
+ * wait ends. When tracking ends without a fix, a last known fix that is still recent but too coarse
+ * is used instead, unless the location permission is missing. The outcome is placed as a nested map
+ * under the model's type key.
  */
 package unnamed
 
@@ -17,12 +19,14 @@
 
 class LocationParameter(model: ClientParameterModel) : ClientParameter(model) {
     /**
-     * Created only on the tracking path; it stays null when the cached fix is used.
+     * How one run of the live tracker ended. A missing permission is kept apart from the other
+     * endings without a fix, because it rules out the last known location as well.
      */
-    private var mCurrentLocationTracker: LocationTracker? = null
-
-    @Volatile
-    private var locationDeferred: CompletableDeferred<Location?> = CompletableDeferred()
+    private sealed class TrackingResult {
+        class Received(val location: Location) : TrackingResult()
+        object NoFix : TrackingResult()
+        object PermissionNotGranted : TrackingResult()
+    }
 
     companion object {
         const val TAG = "LocationClientParamater"
@@ -34,59 +38,72 @@
 
     override suspend fun getClientParameters(requestParams: HashMap<String, Any>): HashMap<String, Any> {
         val hashMap = HashMap<String, Any>()
-        var location = LocationUtils.getLastKnownLocation(MobileFirstApplication.getAppContext())
+        val lastKnownLocation =
+            LocationUtils.getLastKnownLocation(MobileFirstApplication.getAppContext())
+        val location: Location?
 
         // Only start tracking when the last known location is missing, too old or not accurate enough
-        if (location == null || !isLocationValid(location)) {
-            mCurrentLocationTracker = LocationTracker()
+        if (lastKnownLocation == null || !isLocationValid(lastKnownLocation)) {
+            // Both belong to this call only, so that a repeated or overlapping request neither
+            // reads the result of another request nor stops its tracker.
+            val trackingResult = CompletableDeferred<TrackingResult>()
+            val locationTracker = LocationTracker()
             // The tracker's time limit is the model timeout minus 10, so the model must be
             // non-null here.
-            mCurrentLocationTracker?.setup(
+            locationTracker.setup(
                 MobileFirstApplication.getAppContext(),
                 TAG, 1, model!!.timeout.toLong() - 10,
                 0
             )
 
-            mCurrentLocationTracker?.locate(object : LocationTracker.TrackLocationStatusListener {
+            locationTracker.locate(object : LocationTracker.TrackLocationStatusListener {
                 override fun onLocationTrackingStarted() {
                     Logger6.debug(TAG, "onLocationTrackingStarted")
                 }
 
                 override fun onLocationTrackingFailed(connectionResult: ConnectionResult?) {
                     Logger6.debug(TAG, "onLocationTrackingFailed")
-                    locationDeferred.complete(null) // No valid location
+                    trackingResult.complete(TrackingResult.NoFix)
                 }
 
                 override fun onLocationReceived(location: Location?, action: String?) {
                     Logger6.debug(TAG, "onLocationReceived")
-                    locationDeferred.complete(location) // Pass the received location
+                    // A callback without a location counts as an ending without a fix
+                    trackingResult.complete(
+                        location?.let { TrackingResult.Received(it) } ?: TrackingResult.NoFix
+                    )
                 }
 
                 override fun onLocationTrackingTimeout() {
                     Logger6.debug(TAG, "onLocationTrackingTimeout")
-                    locationDeferred.complete(null) // No valid location
+                    trackingResult.complete(TrackingResult.NoFix)
                 }
 
                 override fun onLocationPermissionNotGranted() {
                     Logger6.debug(TAG, "onLocationPermissionNotGranted")
-                    locationDeferred.complete(null) // No valid location
+                    trackingResult.complete(TrackingResult.PermissionNotGranted)
                 }
             })
 
             // The finally block stops the tracker even when the await is cancelled.
-            location = try {
-                locationDeferred.await()
+            val result = try {
+                trackingResult.await()
             } finally {
-                mCurrentLocationTracker?.stop()
+                locationTracker.stop()
+            }
+            location = when (result) {
+                is TrackingResult.Received -> result.location
+                // The fix has aged during the wait, so its age is measured at this point.
+                is TrackingResult.NoFix -> lastKnownLocation?.takeIf { isLocationRecent(it) }
+                is TrackingResult.PermissionNotGranted -> null
             }
         } else {
             Logger6.debug(TAG, "fetching existing location")
-            buildLocationMap(location)
+            location = lastKnownLocation
         }
 
-        mCurrentLocationTracker?.stop()
-        // A null location, whether from failure, timeout or missing permission, still yields an
-        // entry built by buildLocationMap.
+        // A null location, whether from a missing permission or from tracking that brought no fix
+        // while no recent last known one exists, still yields an entry built by buildLocationMap.
         hashMap[model!!.type!!] = buildLocationMap(location)
         return hashMap
     }
@@ -98,8 +115,7 @@
      * 100.
      */
     fun isLocationValid(loc: Location): Boolean {
-        val desiredLocationAge = System.currentTimeMillis() - loc.time
-        val isLocationNew: Boolean = desiredLocationAge < SIX_MINUTES
+        val isLocationNew: Boolean = isLocationRecent(loc)
         // The accuracy input parameter is used only if it is an Int; any other type, such as a
         // Double, falls back to 100.
         val desiredAccuracy =
@@ -112,6 +128,15 @@
         Logger6.debug(TAG, "isValid false")
 
         return false
+    }
+
+    /**
+     * True while the fix is younger than six minutes. Accuracy plays no part, so this also holds
+     * for a recent fix that isLocationValid rejects as too coarse.
+     */
+    private fun isLocationRecent(loc: Location): Boolean {
+        val locationAge = System.currentTimeMillis() - loc.time
+        return locationAge < SIX_MINUTES
     }
 
     fun buildLocationMap(location: Location?): HashMap<String, Any> {
